On the derivation screen, each shown value should belong to the path currently entered. Today, editing a path leaves the old path's address or extended public key visible while the new one loads, and it stays there if loading fails. Confirming while another path is invalid even hides that load error, so the old value looks correct.

When a path changes, its value and error should clear until the new result arrives. A failed load should show the error with no value. A rejected confirmation must not hide the error of a path whose load failed.

The view state holds two things per path: a value, such as ethAddress, and an error flag, such as isEthDerivationErrorVisible. Nothing in the state records which path the value was derived from, so the screen can only assume that it matches the text in the input. The present code breaks that assumption in three situations: while a new path loads, after a load fails, and after a rejected confirmation.

The first situation comes from the setters. When the text differs from the stored path, setEthDerivationPath stores the new path and calls loadEthAddress, but the state is not touched until the subscription delivers something. Until then, the address of the previous path sits next to the new path. The two BTC setters have the same gap with btcLegacyXPub and btcCompatibilityXPub.

The second situation comes from the error handlers. Each one copies the state with only its flag raised, so the last value survives. The comment on loadBtcCompatibilityXPub describes this as what happens when a good path is followed by a bad one. For derived keys I consider that wrong, because an address from another path is not a slightly outdated answer to the current one. It is an answer to a different question, and the user may well copy it.

The third situation is in confirmPaths. When at least one path fails validation, every flag is overwritten with the negated result of its own check. A path that is well formed but whose load failed therefore loses its flag. Combined with the surviving value, this is the worst outcome: the old address is shown and nothing indicates that it is wrong.

Take an Ethereum path P1 whose load delivers address A, followed by P2, which is valid in form but whose load fails. Under the present lines, ethAddress is A with the flag false after P1, still A with the flag false while P2 loads, and A with the flag true after the failure. Under the new lines, the setter moves the state to null and false as soon as P2 arrives, and the failure moves it to null and true. If P2 loads successfully with address B instead, both versions end at B and false.

Now suppose the user confirms after P2 has failed, and the compatibility path does not pass its check. Today ethProved is true, so the Ethereum flag becomes false while ethAddress is still A. With the change, ethAddress is already null and the flag is up, so the flag stays up and the compatibility flag is raised beside it. Both problems are then visible at once.

I clear the value in the setters rather than at the start of each loader. A loader probably also runs when the screen becomes ready again, with the same path as before, and in that case the value already in the state is correct. Clearing it there would blank a good address for no reason. The setters have already compared the new text with the stored path, so inside that condition I know that the old value no longer applies. The clearing comes before the load call, because a source may emit during subscribe, and clearing afterwards would wipe that result.

The setters also lower the flag, since an error about the old path says nothing about the new one. The cost is that a visible error disappears briefly while the user corrects a path, and returns if the next load fails too. I accept that, because null with no flag is a sensible way to express that no result has arrived yet. The view probably handles a null value already, since the state has to start without one, but I still want to check how it renders that case.

Clearing in the setters does not make the error handlers redundant. A load that starts without a path change can fail while a value is present, and a stream can emit a value and then end with an error. In both cases, the handler now sets the value to null together with raising the flag, so a failed load never leaves a value beside its error. I considered changing only the handlers, but that would still show the old address for as long as the new load takes.

In confirmPaths I need to tell a failed load from a flag that can safely go. The state already carries enough information: after the other changes, a failed load leaves the flag up and the value null. So a valid path keeps its flag only when both are true. If a value is present, the flag came from an earlier rejected confirmation and is cleared as it is now. A separate field for load failures would make the distinction explicit, but it would extend a state class that is also written to a parcel, which is too much for this fix. A load that is still pending after a path change started with its flag down, so a valid path in that condition remains unflagged.

The public signatures and the constructor stay as they are, so DerivationFragment and WalletDerivationViewModelFactory need no change. Sending an unchanged path still does nothing, and if the view state is null, the setters still store the path and start the load as before. The comments on the compatibility loader, the setters and the confirmation branch have to follow the new behaviour, because the first and last would otherwise be false.

Tests should control when the source emits. For each of the three paths, I would pin down that a changed path gives a null value and a lowered flag before any emission, that an error gives null with the flag raised, and that a synchronous emission survives the setter. One more test should fail a load for a well-formed path, confirm with another path invalid, and check that both flags are up. A last one should confirm that resending the same path leaves the value in place.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * A success replaces the value and hides the error flag. An error only raises the flag and
-     * leaves the last value in place: a good path followed by a bad one keeps the old value shown
-     * with the flag on.
+     * A success replaces the value and hides the error flag. An error raises the flag and removes
+     * the value, so a failed path is never shown with a value next to it. The value is not cleared
+     * when loading starts, because a reload of an unchanged path may keep showing it. The setters
+     * clear it when the path changes.
      */
     private fun loadBtcCompatibilityXPub(derivationPath: String) {
         // Disposing first means only the stream for the latest path can update the state.
@@ -85,9 +86,12 @@
                     }
                 },
                 {
-                    // On error, btcCompatibilityXPub stays as it was and only the flag is shown.
-                    viewState.value?.let { state ->
-                        viewState.value = state.copy(isBtcCompatibilityDerivationErrorVisible = true)
+                    // The path has no usable result, so no earlier value may stay beside the error.
+                    viewState.value?.let { state ->
+                        viewState.value = state.copy(
+                            btcCompatibilityXPub = null,
+                            isBtcCompatibilityDerivationErrorVisible = true
+                        )
                     }
                 }
             )
@@ -111,7 +115,10 @@
                 },
                 {
                     viewState.value?.let { state ->
-                        viewState.value = state.copy(isBtcLegacyDerivationErrorVisible = true)
+                        viewState.value = state.copy(
+                            btcLegacyXPub = null,
+                            isBtcLegacyDerivationErrorVisible = true
+                        )
                     }
                 }
             )
@@ -136,7 +143,10 @@
                 },
                 {
                     viewState.value?.let { state ->
-                        viewState.value = state.copy(isEthDerivationErrorVisible = true)
+                        viewState.value = state.copy(
+                            ethAddress = null,
+                            isEthDerivationErrorVisible = true
+                        )
                     }
                 }
             )
@@ -232,31 +242,53 @@
 
     /**
      * Reloads only when the text changes, so sending the same path again keeps the current
-     * subscription and value.
+     * subscription and value. A new path first clears the value and the error flag, because both
+     * describe the old path.
      */
     fun setBtcCompatibilityDerivationPath(derivationPath: String) {
         if (derivationPath != btcCompatibilityDerivationPath) {
             btcCompatibilityDerivationPath = derivationPath
+            // Cleared before loading, so a result delivered during subscribe is not wiped.
+            viewState.value?.let { state ->
+                viewState.value = state.copy(
+                    btcCompatibilityXPub = null,
+                    isBtcCompatibilityDerivationErrorVisible = false
+                )
+            }
             loadBtcCompatibilityXPub(derivationPath)
         }
     }
 
     /**
-     * Uses the same unchanged-path guard as the compatibility setter.
+     * Uses the same unchanged-path guard as the compatibility setter, and clears the old result
+     * in the same way.
      */
     fun setBtcLegacyDerivationPath(derivationPath: String) {
         if (derivationPath != btcLegacyDerivationPath) {
             btcLegacyDerivationPath = derivationPath
+            viewState.value?.let { state ->
+                viewState.value = state.copy(
+                    btcLegacyXPub = null,
+                    isBtcLegacyDerivationErrorVisible = false
+                )
+            }
             loadBtcLegacyXPub(derivationPath)
         }
     }
 
     /**
-     * Uses the same unchanged-path guard, for the path read through observePreference.
+     * Uses the same unchanged-path guard and clearing, for the path read through
+     * observePreference.
      */
     fun setEthDerivationPath(derivationPath: String) {
         if (derivationPath != ethDerivationPath) {
             ethDerivationPath = derivationPath
+            viewState.value?.let { state ->
+                viewState.value = state.copy(
+                    ethAddress = null,
+                    isEthDerivationErrorVisible = false
+                )
+            }
             loadEthAddress(derivationPath)
         }
     }
@@ -280,14 +312,18 @@
             viewEvents.value = NavigateBackEvent
 
         } else {
-            // Each flag is set from its own check. If only the compatibility path fails, only its
-            // error shows. Flags left over from earlier load errors on paths that are now valid
-            // are cleared.
+            // Each flag is raised when its own check fails. A valid path also keeps a flag that is
+            // already up while it has no value: its load failed, and the error explains the blank.
+            // Any other flag on a valid path is cleared.
             viewState.value?.let { state ->
+                val ethLoadFailed = state.isEthDerivationErrorVisible && state.ethAddress == null
+                val btcLegacyLoadFailed = state.isBtcLegacyDerivationErrorVisible && state.btcLegacyXPub == null
+                val btcCompatibilityLoadFailed =
+                    state.isBtcCompatibilityDerivationErrorVisible && state.btcCompatibilityXPub == null
                 viewState.value = state.copy(
-                    isEthDerivationErrorVisible = !ethProved,
-                    isBtcLegacyDerivationErrorVisible = !btcLegacyProved,
-                    isBtcCompatibilityDerivationErrorVisible = !btcCompatibilityProved
+                    isEthDerivationErrorVisible = !ethProved || ethLoadFailed,
+                    isBtcLegacyDerivationErrorVisible = !btcLegacyProved || btcLegacyLoadFailed,
+                    isBtcCompatibilityDerivationErrorVisible = !btcCompatibilityProved || btcCompatibilityLoadFailed
                 )
             }
         }
